The push reply parsing in the background task repeats the same read-the-first-child-text steps for every tag, and the copies disagree. The title, description, id and version blocks call into whatever node they find and rely on a caught exception when a tag is missing or empty. The url and icon blocks check for null first. The result-code check has no guard at all, so a reply without a usable code tag throws on the worker thread. One consistent way of reading tag text is wanted, and a reply without a proper code should simply count as a failed fetch.

Today the task reads the server document in two stages. First it checks the result code: it takes the first "code" element from the document, casts it to Element, asks for its child nodes and compares the trimmed value of the first child with "0". Then, for the first "item" element, it fills six fields from the tags "id", "ver", "title", "des", "url" and "icon". Each tag is read by the same few steps: take the first element with that name, take its child nodes, take the first child's node value and trim it.

The six copies of those steps do not agree. For id, ver, title and des the code dereferences the element and the child without any check. When the tag is absent, empty, or has a non-text first child, a NullPointerException is thrown, caught by the surrounding try and passed to Logger.e, and the field keeps its default. For url the element is dereferenced without a check, but the child and its value are checked. For icon every step is checked. Each way works, but each copy takes six to twenty lines, and a reader has to compare all six to see that they mean the same thing.

The result-code check is the real weakness. It sits outside any try. If the reply has no "code" element, eCode is null and eCode.getChildNodes() throws inside doInBackground. A runtime exception there is not caught anywhere in the task, so it escapes the worker thread instead of giving a plain false. The same happens when the code element's first child has no node value, because getNodeValue() returns null and trim() is called on it. An empty code tag such as <code></code> is handled, since the length check catches it. A missing code tag is not.

I want one small helper that takes the NodeList returned by getElementsByTagName and gives back the trimmed text of the first node's first child. It returns null if any step is missing: the list is null or empty, the first node is null, the node has no children, or the first child's value is null. It takes a NodeList rather than an Element because the code check searches the Document and the fields search the item Element. The DOM types used here have no common type for getElementsByTagName, but both return a NodeList. Passing the list keeps one helper for both callers without an overload. It can be static because it touches no field.

With that helper the code check becomes a single comparison: "0".equals applied to the helper's result. A null result fails the equals, so a missing code tag, an empty code tag and a code whose first child has no text all mean failure and return false before anything is stored. The existing comment about " 0 " passing and "1" failing stays true, because the helper trims just as the old line did. I extend that comment to say that a missing or empty code also counts as failure.

For id and ver I keep the try and the Logger.e call, because those two are parsed as numbers and a malformed number must still leave the default in place. Integer.parseInt on a null string throws a NumberFormatException and Float.parseFloat on null throws a NullPointerException. Both are still caught and logged, so a missing id or ver is still logged as before, the id only through a different exception. The Float.MIN_VALUE default for pushVersion still applies when nothing parses, so the field comment about a first run counting as new stays correct.

For title, des, url and icon a try is no longer needed. The helper cannot throw for these inputs, so each becomes a null check and an assignment. The url block still writes this.url, because loadPushInfo has a local variable called url holding the request address, and a plain url would assign to that local instead of the field. The icon field iconUrl is assigned directly as before.

There is one deliberate difference a reader of the logs would notice. A missing or empty title or des tag, or a missing url tag, used to produce a logged NullPointerException. Now it is silent, and the field keeps its empty default. Those tags are optional text: nothing downstream treats an empty title as an error, and an empty url already suppresses the notification in onPostExecute. So logging only the malformed numbers seems right. I update the comment above the field block to describe this: text fields fall back silently, and only id and ver are parsed inside a try.

I leave the loop bound i <= 0 and the node-type check alone. Reading more than the first item is a separate question that touches the stored "push_id" and "push_ver" bookkeeping, and that format must stay as it is. The comparison with the stored id and version, the two commits and the return values also stay exactly as they are. So does everything in onPostExecute.

An example for the code check. For a reply whose root holds only <item> elements and no <code>, the present code throws a NullPointerException from doInBackground. The new code gets null from the helper, fails the "0" comparison and returns false, so no notification and no preference write. For <code> 0 </code> both versions pass. For <code>1</code> both return false.

An example for an item. Take <id>12</id><ver>1.1</ver><title>Hello</title><des/><url>u</url> with no icon tag. Today pushId is 12, pushVersion 1.1f, title "Hello", description stays "" after a logged NullPointerException from the empty des tag, url is "u", and iconUrl stays "" without any log. With the helper the values are the same: 12, 1.1f, "Hello", "", "u", "". The only difference is that the empty des no longer produces a log entry. For <ver>abc</ver> both versions log a NumberFormatException and leave pushVersion at Float.MIN_VALUE.

Some edge cases I check. getElementsByTagName on an Element searches all descendants, not only direct children, and the old code relied on that. Passing its result to the helper keeps that behaviour. A tag whose first child is a nested element has a null node value, which the helper turns into null, just as the old null checks in the url and icon blocks did. A CDATA first child has a text value and is read as before. The Element import is still needed for the cast of the item node. Node and NodeList are still needed by the helper.

A test would pin down the parsing outcomes. It needs a reply without a code element returning false rather than throwing, a code of " 0 " passing and "1" failing, and missing or empty title, des, url and icon tags keeping empty defaults. It also needs malformed id and ver values keeping 0 and Float.MIN_VALUE, and a well-formed item giving the same values as today, including the trimmed url.

@@ -98,11 +98,10 @@
 		if (documents != null)
 		{
 			// 检测返回状态是否正常
-			Element eCode = (Element) documents.getElementsByTagName("code").item(0);
 			// Any result code other than "0" after trimming means failure and nothing is stored; "
-			// 0 " passes, while "1" does not.
-			NodeList nlCode = eCode.getChildNodes();
-			if (nlCode == null || nlCode.getLength() <= 0 || !"0".equals(nlCode.item(0).getNodeValue().trim()))
+			// 0 " passes, while "1" does not. A missing or empty code tag counts as failure too.
+			String code = getFirstText(documents.getElementsByTagName("code"));
+			if (!"0".equals(code))
 			{
 				return false;
 			}
@@ -118,14 +117,14 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE)
 					{
 						Element ele = (Element) node;
-						// Each field is parsed in its own try, so a missing or malformed tag keeps
-						// that field's default while the rest still load; ver "abc" leaves
+						// Every field is read through getFirstText, which yields null when the tag
+						// is missing, has no child or carries no text, so that field keeps its
+						// default while the rest still load. Only id and ver are parsed inside a
+						// try, so a missing or malformed number is logged; ver "abc" leaves
 						// pushVersion at Float.MIN_VALUE.
 						try
 						{
-							Element eId = (Element) ele.getElementsByTagName("id").item(0);
-							NodeList nlId = eId.getChildNodes();
-							pushId = Integer.parseInt(nlId.item(0).getNodeValue().trim());
+							pushId = Integer.parseInt(getFirstText(ele.getElementsByTagName("id")));
 						}
 						catch (Exception e)
 						{
@@ -133,69 +132,33 @@
 						}
 						try
 						{
-							Element eVer = (Element) ele.getElementsByTagName("ver").item(0);
-							NodeList nlVer = eVer.getChildNodes();
-							pushVersion = Float.parseFloat(nlVer.item(0).getNodeValue().trim());
+							pushVersion = Float.parseFloat(getFirstText(ele.getElementsByTagName("ver")));
 						}
 						catch (Exception e)
 						{
 							Logger.e(e);
 						}
-						try
-						{
-							Element eTitle = (Element) ele.getElementsByTagName("title").item(0);
-							NodeList nlTitle = eTitle.getChildNodes();
-							title = nlTitle.item(0).getNodeValue().trim();
-						}
-						catch (Exception e)
-						{
-							Logger.e(e);
-						}
-						try
-						{
-							Element eDes = (Element) ele.getElementsByTagName("des").item(0);
-							NodeList nlDes = eDes.getChildNodes();
-							description = nlDes.item(0).getNodeValue().trim();
-						}
-						catch (Exception e)
-						{
-							Logger.e(e);
-						}
-						try
-						{
-							Element eUrl = (Element) ele.getElementsByTagName("url").item(0);
-							NodeList nlUrl = eUrl.getChildNodes();
-							// url and icon are set only when the tag has non-null text, otherwise
-							// they stay empty.
-							if (nlUrl.item(0) != null && nlUrl.item(0).getNodeValue() != null)
-							{
-								this.url = nlUrl.item(0).getNodeValue().trim();
-							}
-						}
-						catch (Exception e)
-						{
-							Logger.e(e);
-						}
-						try
-						{
-							NodeList nlIcon = ele.getElementsByTagName("icon");
-							if (nlIcon != null)
-							{
-								Element eIcon = (Element) nlIcon.item(0);
-								if (eIcon != null)
-								{
-									NodeList nlIconUrl = eIcon.getChildNodes();
-									if (nlIconUrl != null && nlIconUrl.item(0) != null
-											&& nlIconUrl.item(0).getNodeValue() != null)
-									{
-										iconUrl = nlIconUrl.item(0).getNodeValue().trim();
-									}
-								}
-							}
-						}
-						catch (Exception e)
-						{
-							Logger.e(e);
+						// The text fields are set only when the tag has non-null text, otherwise
+						// they stay empty.
+						String textTitle = getFirstText(ele.getElementsByTagName("title"));
+						if (textTitle != null)
+						{
+							title = textTitle;
+						}
+						String textDes = getFirstText(ele.getElementsByTagName("des"));
+						if (textDes != null)
+						{
+							description = textDes;
+						}
+						String textUrl = getFirstText(ele.getElementsByTagName("url"));
+						if (textUrl != null)
+						{
+							this.url = textUrl;
+						}
+						String textIcon = getFirstText(ele.getElementsByTagName("icon"));
+						if (textIcon != null)
+						{
+							iconUrl = textIcon;
 						}
 					}
 				}
@@ -216,6 +179,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of the first child of the first node in nodes, or null when the list
+	 * is empty, the node has no child or that child carries no text.
+	 */
+	private static String getFirstText(NodeList nodes)
+	{
+		if (nodes == null || nodes.getLength() <= 0)
+		{
+			return null;
+		}
+		Node tag = nodes.item(0);
+		if (tag == null)
+		{
+			return null;
+		}
+		NodeList children = tag.getChildNodes();
+		if (children == null || children.getLength() <= 0 || children.item(0) == null)
+		{
+			return null;
+		}
+		String value = children.item(0).getNodeValue();
+		return value == null ? null : value.trim();
 	}
 
 	@Override
